The view tests in this file repeat the same setup and comparison code. Each builds its own activity and view, creates ARGB_8888 bitmaps by hand, spells out both exact MeasureSpecs for every measure, and wraps every quad comparison in the same buffer read and tolerance. This makes them long and easy to get subtly different. The tests should read as what they check: what goes in, what must come out. Two checks are also thinner than they could be. The second ratio measurement never confirms the width it keeps, and the center crop step never confirms that the quad still spans the whole view.

This test class exercises GPUImageView, its PictureFilter renderer and ImageGLController without a real GL surface. Reading it, most of the lines in each test are plumbing rather than the thing under test. The first two tests both open with the same pair of lines: an activity built through Robolectric.buildActivity(Activity.class).setup().get(), then a GPUImageView constructed on it with Robolectric.buildAttributeSet().build(). The image test and the processBitmaps test both build a bitmap with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), and only the two numbers differ. The ratio test calls view.measure with two View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) arguments, twice.

The quad checks are the most repetitive. Each one is assertArrayEquals(expected, floats(renderer.getXBuffer()), 0.001f), with the tolerance typed out at every call. These lines already run past the width of the rest of the file. The floats helper exists to pull eight floats out of a FloatBuffer, and every caller pairs it with the same assertion and the same tolerance. Folding that pair into one assertion helper is the obvious next step, and a named constant for the tolerance keeps it from drifting if someone adds another quad check.

The root cause is simply that the file has no shared helpers, apart from floats. None of the setup varies in a way that matters to the assertions. The activity is always a plain set-up activity. The attribute set is always empty. The bitmaps are always ARGB_8888. The measure specs are always EXACTLY. Pulling these into small static helpers next to floats keeps the file's existing style: private static methods with a Javadoc comment.

I consider one helper that builds the activity, creates the view and attaches it with setContentView in one go. I reject it because the tests differ here. The first test attaches the view to the activity, but the ratio test only measures a detached view. Changing that could in principle change what measure sees. So I keep two helpers, newActivity and newView(Activity). The first test still calls activity.setContentView(view) itself, and the ratio test still never attaches. This keeps each test's behaviour the same as before.

For measuring I add measureExactly(View, int, int), which builds both EXACTLY specs. For reading the result I add assertMeasured(int width, int height, View). It checks getMeasuredWidth and getMeasuredHeight together. A ratio is about both sides, so a check of only one side is half a check.

That leads to the first gap. Today the ratio test measures 200 x 300 at ratio 0.5 and asserts 150 wide by 300 high. It then measures 100 x 300 and asserts only that the height is 200. The comment above it says 100 x 300 is too tall and gets height 200, which implies the width stays at 100, but nothing checks that. A bug that kept the height right but also shrank or stretched the width would pass. With assertMeasured the second measurement asserts 100 x 200. Under the present lines the test accepts any width there; under the new lines it needs exactly 100. I also reword the comment so it states both results, 150 x 300 and 100 x 200, since each is now checked.

For the quads I add assertQuad(float[] expected, FloatBuffer buffer). It calls assertArrayEquals on floats(buffer) with a QUAD_TOLERANCE of 0.001f, the value every call uses today. The fit center vertex check is still {-1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5} against getVertexBuffer. The fit center texture check is still {1, 0, 0, 0, 1, 1, 0, 1} against getTextureBuffer. The center crop texture check is still {0.75, 0, 0.25, 0, 0.75, 1, 0.25, 1}. The expected arrays and the tolerance do not change, so these checks are exactly as strict as before.

The second gap is in the center crop step. The comment there says center crop fills the view and crops the image's sides instead of stretching it. The test only looks at the texture buffer. If the renderer shrank the quad as well, or kept the fit center quad with y from -0.5 to 0.5 from the previous call, the texture check alone would not notice. So after the replayed onSurfaceChanged(null, 100, 100) I also assert that the vertex buffer is the full quad {-1, -1, 1, -1, -1, 1, 1, 1}. This is the counterpart of the fit center comment, which says fit center shrinks the quad, not the texture; center crop should do the reverse. With assertQuad this costs one line. It also shows that the helper serves both buffers, so I put a short comment above it.

Two examples show the effect. With the 40 x 20 image in a 100 x 100 surface under CENTER_CROP, the scale is 100/20 = 5, so the image becomes 200 x 100 and half its width falls outside. Today only the texture x range of 0.25 to 0.75, reversed for ROTATION_180, is checked. With the new lines the quad must also span -1 to 1 on both axes. With ratio 0.5 and a 100 x 300 measure, the result must be 100 x 200 instead of merely 200 high.

The processBitmaps test keeps its meaning. bitmap(30, 20) replaces the explicit createBitmap call. Inside the loop an assertSize(30, 20, result) helper replaces the separate getWidth and getHeight assertions. The size check on the list, the order comment about results::add, and the final check that neither filter is left initialized all stay. I order the helper parameters as expected width, expected height, then the object. This follows JUnit's expected-before-actual habit and the order the existing assertions use.

No new imports are needed. View, Bitmap, FloatBuffer, Robolectric, Activity and GPUImageView are all imported already. No production code changes, and the helpers are private to the test class, so nothing else can depend on them. SizedFilter and floats stay as they are. floats is still used, now only through assertQuad.

What the tests should pin down after this is the same contract as before plus the two sharpened points. Fit center gives a 100 x 50 input size and a vertically shrunk quad with full texture coordinates. Center crop gives a full quad with the texture trimmed by a quarter on each side. A ratio fixes one measured side and leaves the other at its spec, which is now checked for both measurements. processBitmaps returns one bitmap per filter at the input size. Every check that exists today is still there with the same expected values.

@@ -58,13 +58,54 @@
         return values;
     }
 
+    /** Tolerance for comparing quad coordinates. */
+    private static final float QUAD_TOLERANCE = 0.001f;
+
+    /** Checks the eight floats of a vertex or texture quad against the expected corners. */
+    private static void assertQuad(float[] expected, FloatBuffer buffer) {
+        assertArrayEquals(expected, floats(buffer), QUAD_TOLERANCE);
+    }
+
+    /** Builds a set-up activity to host a view. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates a view in the given activity with an empty attribute set; it is not attached. */
+    private static GPUImageView newView(Activity activity) {
+        return new GPUImageView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Creates an empty ARGB_8888 bitmap of the given size. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Measures the view with exact width and height specs. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Checks both measured sides of the view. */
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /** Checks a bitmap's width and height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void theViewHandsImageFilterRotationAndScaleTypeToTheRenderer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GPUImageView view = new GPUImageView(activity, Robolectric.buildAttributeSet().build());
+        Activity activity = newActivity();
+        GPUImageView view = newView(activity);
         activity.setContentView(view);
         SizedFilter filter = new SizedFilter();
-        view.setImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        view.setImage(bitmap(40, 20));
         view.setFilter(filter);
         view.setRotation(Textures.Rotation.ROTATION_180);
         view.setScaleType(GLController.ScaleType.FIT_CENTER);
@@ -81,10 +122,10 @@
         assertEquals(50, filter.inputHeight);
         // Fit center scales the 40 x 20 image by 100/40 = 2.5 to 100 x 50, half the view's height.
         // So the quad's y runs from -0.5 to 0.5 while x spans the full -1 to 1.
-        assertArrayEquals(new float[] {-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, floats(renderer.getVertexBuffer()), 0.001f);
+        assertQuad(new float[] {-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, renderer.getVertexBuffer());
         // Fit center shrinks the quad, not the texture, so these are the full 0 to 1 texture
         // coordinates laid out for ROTATION_180.
-        assertArrayEquals(new float[] {1, 0, 0, 0, 1, 1, 0, 1}, floats(renderer.getTextureBuffer()), 0.001f);
+        assertQuad(new float[] {1, 0, 0, 0, 1, 1, 0, 1}, renderer.getTextureBuffer());
 
         // Center crop fills the view and crops the image's sides instead of stretching it.
         view.setScaleType(GLController.ScaleType.CENTER_CROP);
@@ -94,24 +135,22 @@
         // Center crop scales 40 x 20 by 100/20 = 5 to 200 x 100, so half the width falls outside
         // the view. The texture x range shrinks to 0.25 to 0.75, a quarter trimmed from each side,
         // and stays reversed by the 180 degree turn.
-        assertArrayEquals(new float[] {0.75f, 0, 0.25f, 0, 0.75f, 1, 0.25f, 1}, floats(renderer.getTextureBuffer()), 0.001f);
+        assertQuad(new float[] {0.75f, 0, 0.25f, 0, 0.75f, 1, 0.25f, 1}, renderer.getTextureBuffer());
+        // Center crop trims the texture, not the quad, so the quad spans the full view again.
+        assertQuad(new float[] {-1, -1, 1, -1, -1, 1, 1, 1}, renderer.getVertexBuffer());
     }
 
     @Test
     public void aRatioSetsTheMeasuredSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GPUImageView view = new GPUImageView(activity, Robolectric.buildAttributeSet().build());
+        GPUImageView view = newView(newActivity());
         // The ratio is width over height, and whichever side is too long for it is cut. 200 x 300
-        // (0.67) is too wide and becomes 150 x 300; 100 x 300 (0.33) is too tall and gets height
-        // 200.
+        // (0.67) is too wide and becomes 150 x 300; 100 x 300 (0.33) is too tall and becomes
+        // 100 x 200.
         view.setRatio(0.5f);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(150, view.getMeasuredWidth());
-        assertEquals(300, view.getMeasuredHeight());
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(200, view.getMeasuredHeight());
+        measureExactly(view, 200, 300);
+        assertMeasured(150, 300, view);
+        measureExactly(view, 100, 300);
+        assertMeasured(100, 200, view);
     }
 
     @Test
@@ -120,11 +159,10 @@
         List<Bitmap> results = new ArrayList<>();
         // results::add collects the bitmaps in the order processBitmaps hands them back, which
         // must follow the filter list.
-        ImageGLController.processBitmaps(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), filters, results::add);
+        ImageGLController.processBitmaps(bitmap(30, 20), filters, results::add);
         assertEquals(2, results.size());
         for (Bitmap result : results) {
-            assertEquals(30, result.getWidth());
-            assertEquals(20, result.getHeight());
+            assertSize(30, 20, result);
         }
         assertTrue(!filters.get(0).isInitialized() && !filters.get(1).isInitialized());
     }
